The Blitzwolfer scan procedure is hard to read and easy to break. It checks whether `btgo:blitzwolfer_unlock` is done twice in a row with the same condition, and the `else` between the two checks can never run. The advancement id is also spelled out three separate times. I want the flow restructured so it reads plainly: an unlocked player transforms; otherwise a player holding Loboan DNA unlocks the form, loses one DNA and transforms. Both callers must see exactly the same behaviour as today.

Today `execute` opens with a long ternary. For a `ServerPlayer` whose `f_19853_` is a `ServerLevel`, it looks up the advancement by `new ResourceLocation("btgo:blitzwolfer_unlock")` and asks whether its progress is done. Inside that branch the same ternary is evaluated again, under the names `_plr1` instead of `_plr`. Nothing between the two evaluations changes the player, the level or the advancement progress. The inner test is therefore always true whenever the outer one is, and the `else` that calls `_player.m_6915_()` is dead code. The DNA branch builds the same resource location a third time to award the criteria. That comes to three copies of one id and two copies of one predicate. Anyone who renames the advancement or adjusts the unlock rule has to touch all of them and keep them in step.

I want a single answer to "is this entity unlocked?". I'll move the predicate into a private static helper, `isUnlocked(Entity)`. It returns false for anything that is not a `ServerPlayer` on a `ServerLevel`, and otherwise returns the advancement's done flag. The id becomes one private constant, `UNLOCK_ADVANCEMENT`. The criteria-awarding loop also moves into a helper, `awardUnlock(ServerPlayer)`, so the body of `execute` reads as the three-way decision the header comment describes. I'm keeping `execute(Entity)` exactly as it is, because both the GUI button message and the proto randomizer call it with just an entity.

I considered simply deleting the inner duplicate and leaving the ternaries inline. That would still leave the id repeated twice, with the predicate buried in the `if` header. The same style of ternary is probably repeated in the sibling scan procedures, but this is the file being cleaned up, and the helpers stay private so nothing outside can come to depend on them. The two explanatory comments still hold true after the restructuring. They move with the code they describe: the "False for any player…" note goes onto `isUnlocked`, and the "only awarded while unfinished" note goes into `awardUnlock`.

Behaviour has to stay identical in every case. Take a `ServerPlayer` whose advancement is done. Today the outer and inner checks are both true and `BlitzwolferProcedureProcedure.execute` runs; afterwards `isUnlocked` is true and the same call runs. Take a `ServerPlayer` that is not unlocked but holds one LOBOAN_DNA. Today the outer check fails and the DNA branch runs: every remaining criterion is awarded, one DNA is removed through `m_36022_` with count 1, and the transformation runs. Afterwards `awardUnlock` performs the same awarding, and the removal and transformation lines stay untouched. A non-player entity, or a player without DNA, still gets no change.

Dropping the dead `m_6915_` branch is safe only because it really is unreachable. The inner condition is the outer one verbatim and has no side effects, and the advancement lookup and progress query are plain reads. A `Player` that is not a `ServerPlayer` still fails `isUnlocked` and falls through to the DNA check, as it does today. Building the `ResourceLocation` once in a static field is fine, because the literal string is unchanged.

A test should pin down three cases. First, an unlocked server player transforms without losing any DNA. Second, a locked server player holding DNA ends up with the advancement done, one fewer LOBOAN_DNA and the transformation applied. Third, on a second call that same player takes the unlocked path, and the DNA count no longer drops.

@@ -17,35 +17,16 @@
 import net.minecraft.world.item.ItemStack;
 
 public class BlitzwolferScanProcedureProcedure {
+	private static final ResourceLocation UNLOCK_ADVANCEMENT = new ResourceLocation("btgo:blitzwolfer_unlock");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// False for any player that is not a ServerPlayer or whose f_19853_ is not a ServerLevel,
-		// leaving only the DNA branch.
-		if (entity instanceof ServerPlayer _plr
-				? _plr.f_19853_ instanceof ServerLevel && _plr.m_8960_()
-						.m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:blitzwolfer_unlock"))).m_8193_()
-				: false) {
-			if (entity instanceof ServerPlayer _plr1
-					? _plr1.f_19853_ instanceof ServerLevel && _plr1.m_8960_()
-							.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:blitzwolfer_unlock"))).m_8193_()
-					: false) {
-				BlitzwolferProcedureProcedure.execute(entity);
-			} else {
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-			}
+		if (isUnlocked(entity)) {
+			BlitzwolferProcedureProcedure.execute(entity);
 		} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(BtgoModItems.LOBOAN_DNA))) {
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("btgo:blitzwolfer_unlock"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Criteria are only awarded while the advancement is unfinished, so a completed
-				// one is not awarded again.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardUnlock(_player);
 			if (entity instanceof Player _player) {
 				ItemStack _setting = new ItemStack(BtgoModItems.LOBOAN_DNA);
 				_player.m_150109_().m_36022_(p -> _setting.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
@@ -55,4 +36,23 @@
 			BlitzwolferProcedureProcedure.execute(entity);
 		}
 	}
+
+	// False for any player that is not a ServerPlayer or whose f_19853_ is not a ServerLevel,
+	// leaving only the DNA branch.
+	private static boolean isUnlocked(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
+			return _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(UNLOCK_ADVANCEMENT)).m_8193_();
+		return false;
+	}
+
+	private static void awardUnlock(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(UNLOCK_ADVANCEMENT);
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Criteria are only awarded while the advancement is unfinished, so a completed
+		// one is not awarded again.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
